The expandable provider's diagnostics are hard to use. Remote records are traced with bare System.out lines such as "prvi", "zar" and "text", which carry no tag or level and are mixed with unrelated output. Read errors on the child listener are dropped silently, and the value listener's failure only flips a number. Out-of-range lookups throw without showing how many groups existed or whether loading had finished. I want tagged, levelled log output that covers these points. It should show which source was chosen, what each remote record contained, when loading finished or failed, and when the listeners were detached. None of the data or exceptions should change.

Today the provider chooses its source from the "firebase_enabled" preference in the constructor and never says which one it picked. When a list comes up empty, nothing in the output tells me whether the preference was 0 and the local branch ran, or whether it was 1 and the remote records have not arrived yet. One informational line right after the preference is read settles that. It should give the raw value and the word remote or local, using the same `firebaseEnabled == 1` comparison the branch itself uses.

Inside the child listener's record callback, the only trace is `System.out.println("prvi")` followed by the group title, and further down `System.out.println("zar")` with the title again and the two child titles. The markers mean nothing to a reader of the log. The callback never prints the child names, and in this callback the name and the title are passed to the child constructor in the reverse of the parameter order (`group.firstChildName` lands in the title slot). To spot that kind of mismatch you need both values side by side, with their field names. The index the group is about to receive is not printed either, and neither is `arg1`, which comes in with the callback and is otherwise unused here. I will replace both print groups with `Log.d` lines. Those lines name the record index, `arg1`, the title and subtitle, and then all four child fields, each labelled.

I also want a warning when any of the four child fields is null. In that case the children are still built and stored, with null text. That is legitimate, since nothing here rejects such records. But it is exactly what makes a row look blank, and a debug line is easy to miss. The check only reads the fields and adds nothing to the list, so the group and both children are created exactly as before.

`ExpandableChildItem`'s constructor prints "text", then the title, then the name, for every child in both modes. In local mode that is a burst of untagged lines at startup, and in remote mode another burst per record. This is the noisiest output in the class and the least useful, so it becomes a verbose entry guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It can still be switched on, but it stays quiet by default. The nested class is static, and it can read the outer class's static tag.

The child listener's error callback, the one taking `com.google.firebase.database.c error`, has an empty body. The two callbacks named `b` and `c`, which take a snapshot and a previous child name, are empty as well. I do not want to guess at what those events are. Still, whenever any of them fires, the groups list is left as it is, and nothing records that this happened. The error callback will log at error level with the number of records handled so far and the error's string form. `b` and `c` will log a warning that the event was ignored, with the previous child name and the current group count. I use only `String.valueOf` concatenation on the error object and no methods of its own, so I rely on nothing beyond what the file already touches.

The value listener sets `loadedState` to 1 or -1 and says nothing. I will keep those assignments first and unchanged, and follow each with a log line that includes `groups.size()`. On success it logs at info level. On failure it logs at error level with the error object appended. The failure line is the one that matters most. A `loadedState` of -1 is the only signal the class gives today, and a caller has to poll `getLoadedState` to see it. The existing comment about the volatile write stays next to the assignment, because the write itself does not change.

The position checks in `getChild` and `getGroup` throw `IndexOutOfBoundsException` with only the bad position. In remote mode `getGroupCount` grows as records arrive, so the likely cause of such an exception is a view asking for a position before its record has come in. The message cannot show that. Before each throw I will log the position, the count it was checked against and `loadedState`. For the child check I will log the group position and the child count. The exceptions and their messages stay exactly as they are, so any caller that catches them sees no difference.

`getChildrenCount` has no range check, and its comment says the list's own exception is what a bad position gets. I will not add a throw there. That would change the exception a caller sees and make the comment false. Instead I log an error when the position is outside `0..groups.size()-1` and then fall through to the same `groups.get(...)` call, which still throws as before. So the comment stays true, and the failure now leaves a line with the count beside it.

`removeListeners` only detaches when `ref` is non-null. I will log the detach along with the group count and `loadedState`. I will add a warning when `loadedState` is still 0 at that point, because detaching before the first value callback means `loadedState` will probably never leave 0 for that instance. In local mode `ref` is null, so the new `else` branch just says there was nothing to detach. The check reads `loadedState` as `loadedState != null && loadedState == 0`, because the field is null in local mode. Inside the `ref != null` branch the field is always set, but the guard costs nothing.

I considered a different approach: keep System.out and simply make the strings meaningful. The platform log is the better fit. It has a tag to filter on, and it has levels, so the error and warning lines stand out while the per-child trace can stay verbose. `android.util.Log` belongs to the platform the file already builds against, which makes the import the only new dependency. I also considered skipping a record when the child fields are null, but that would change what the adapter shows, and this task is only about visibility.

Here is an example. Suppose a remote record arrives as the fourth one, so `index` is 3, with title "Alpha", subtitle "x", `arg1` "k2", and child titles and names all filled in. Today the output is "prvi", "Alpha", then "text" plus title and name from the first child constructor, then "zar", "Alpha", the two child titles, and then "text" plus title and name from the second child constructor. With the change there are two debug lines under the provider's tag. The first is "childListener: record 3 (previous k2), title=Alpha, subtitle=x", and the second lists the four child fields with labels. The per-child lines appear only when verbose logging is enabled for the tag. The group with id 3 and its children 0 and 1 are stored exactly as before.

A second example is remote mode with three groups loaded, `loadedState` still 0, and `getGroup(5)` called. Today the only result is an `IndexOutOfBoundsException` with the message "groupPosition = 5". With the change the same exception is thrown with the same message. It is now preceded by an error entry reading "getGroup: groupPosition 5 out of range, groupCount=3, loadedState=0". That entry points straight at loading rather than at the adapter's arithmetic.

For tests, the existing remote-mode test, which expects `getLoadedState` to be -1, must still pass. It will, because the assignment is untouched. Under Robolectric it would be worth capturing log output and checking two things. First, the failure path produces an error entry under the provider's tag. Second, local mode produces the "local" line and no output on System.out. A further check should confirm that an out-of-range `getGroup` still throws with the old message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixmera.android.uiapptemplate2.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FirebaseExpandableProvider extends ExpandableSource {
+
+    private static final String TAG = "FirebaseExpandable";
 
     private int lastGroupIndex = -1;
     private long lastId = -1;
@@ -197,9 +200,9 @@
             this.id = id;
             this.title = title;
             this.name = name;
-            System.out.println("text");
-            System.out.println(title);
-            System.out.println(name);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child item created: id=" + id + ", title=" + title + ", name=" + name);
+            }
         }
 
         @Override
@@ -266,6 +269,7 @@
         // Reads a private preferences file; only the int under "firebase_enabled" is used.
         SharedPreferences prefs = context.getSharedPreferences("FIREBASE_ACTIVE", context.MODE_PRIVATE);
         firebaseEnabled = prefs.getInt("firebase_enabled", 0);
+        Log.i(TAG, "firebase_enabled=" + firebaseEnabled + ", using " + (firebaseEnabled == 1 ? "remote" : "local") + " groups");
 
         // LinkedList, so every lookup by position walks the list from one end.
         groups = new LinkedList<>();
@@ -293,8 +297,8 @@
                 public void a(com.google.firebase.database.b snapshot, String arg1) {
                     // Every field of the group and its children below comes from this one object.
                     RawGroup group = snapshot.a(RawGroup.class);
-                    System.out.println("prvi");
-                    System.out.println(group.title);
+                    Log.d(TAG, "childListener: record " + index + " (previous " + arg1 + "), title=" + group.title
+                            + ", subtitle=" + group.subtitle);
 
                     // Arguments follow the constructor's order: id, description, title, subtitle,
                     // phone, email.
@@ -305,10 +309,15 @@
                     long id = groupBeta.nextChildId();
                     children.add(new FirebaseExpandableProvider.ExpandableChildItem(id, group.firstChildName, group.firstChildTitle));
                     id = groupBeta.nextChildId();
-                    System.out.println("zar");
-                    System.out.println(group.getTitle());
-                    System.out.println(group.firstChildTitle);
-                    System.out.println(group.secondChildTitle);
+                    Log.d(TAG, "childListener: group " + index + " children: first title=" + group.firstChildTitle
+                            + ", first name=" + group.firstChildName
+                            + "; second title=" + group.secondChildTitle
+                            + ", second name=" + group.secondChildName);
+                    if (group.firstChildName == null || group.secondChildName == null
+                            || group.firstChildTitle == null || group.secondChildTitle == null) {
+                        // The children are still created; this only flags the record that leaves them with null text.
+                        Log.w(TAG, "childListener: group " + index + " is missing child fields; its children will hold null values");
+                    }
                     children.add(new FirebaseExpandableProvider.ExpandableChildItem(id, group.secondChildName, group.secondChildTitle));
 
                     // The group and its children are stored together, so getGroup and getChild at
@@ -320,14 +329,19 @@
 
                 @Override
                 public void a(com.google.firebase.database.c error) {
+                    // Logged so a failed child read is not silent.
+                    Log.e(TAG, "childListener: error after " + index + " records: " + error);
                 }
 
                 @Override
                 public void b(com.google.firebase.database.b snapshot, String previousChildName) {
+                    // Not applied to groups; logged so a mismatch with the remote list can be traced.
+                    Log.w(TAG, "childListener: event b ignored (previous " + previousChildName + "), groups unchanged at " + groups.size());
                 }
 
                 @Override
                 public void c(com.google.firebase.database.b snapshot, String previousChildName) {
+                    Log.w(TAG, "childListener: event c ignored (previous " + previousChildName + "), groups unchanged at " + groups.size());
                 }
             });
 
@@ -337,11 +351,13 @@
                 public void a(com.google.firebase.database.b snapshot) {
                     // The field is volatile, so a thread polling getLoadedState sees this write.
                     loadedState = 1;
+                    Log.i(TAG, "valueListener: loaded, " + groups.size() + " groups");
                 }
 
                 @Override
                 public void a(com.google.firebase.database.c error) {
                     loadedState = -1;
+                    Log.e(TAG, "valueListener: load failed, loadedState=-1, " + groups.size() + " groups so far: " + error);
                 }
 
             });
@@ -465,6 +481,11 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getChild, there is no range check here, so a bad position gets the list's own
         // IndexOutOfBoundsException. Both sources give every group two children.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            // The list still throws below; this only records the count it was checked against.
+            Log.e(TAG, "getChildrenCount: groupPosition " + groupPosition + " out of range, groupCount=" + groups.size()
+                    + ", loadedState=" + loadedState);
+        }
         return groups.get(groupPosition).second.size();
     }
 
@@ -473,11 +494,15 @@
         // Groups are checked before children, so the exception message names whichever position is
         // out of range.
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.e(TAG, "getChild: groupPosition " + groupPosition + " out of range, groupCount=" + getGroupCount()
+                    + ", loadedState=" + loadedState);
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
         final List<ChildItem> children = groups.get(groupPosition).second;
         if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "getChild: childPosition " + childPosition + " out of range for group " + groupPosition
+                    + ", childCount=" + children.size());
             throw new IndexOutOfBoundsException("childPosition = " + childPosition);
         }
 
@@ -487,6 +512,8 @@
     @Override
     public GroupItem getGroup(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.e(TAG, "getGroup: groupPosition " + groupPosition + " out of range, groupCount=" + getGroupCount()
+                    + ", loadedState=" + loadedState);
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
@@ -509,6 +536,12 @@
         if (ref != null) {
             ref.removeEventListener(childListener);
             ref.removeEventListener(valueListener);
+            Log.d(TAG, "removeListeners: detached, " + groups.size() + " groups, loadedState=" + loadedState);
+            if (loadedState != null && loadedState == 0) {
+                Log.w(TAG, "removeListeners: detached before the initial load finished");
+            }
+        } else {
+            Log.d(TAG, "removeListeners: local mode, nothing to detach");
         }
     }
 
